The Home tests check that the order cut-off countdown appears and that its text has the right shape. They never check that it actually counts down. A countdown that freezes on its first value, or one that runs the wrong way, would pass today, even though its whole purpose is to show the time left to change tomorrow's order.

I want a test that keeps Home open for a few seconds and confirms the shown time drops by about that much. The countdown format should be defined once and shared by every test that reads it.

The current Home test for the next-delivery card widens the partner's countdown window with cutoffTimerStartBefore(2 * 24 * 3600), opens Home, reads tv_remaining_time from the decor view and matches it against "(\\d+d )?(\\d\\dh )?\\d\\dm \\d\\ds". That proves the countdown is shown and well formed at one moment. It says nothing about whether the value changes afterwards. The countdown is the one element on the card that is live, so a check of its behaviour over time is the obvious gap.

Any check of movement has to turn two texts into numbers and compare them. Comparing the raw strings would catch a frozen display, but not one that counts up or jumps by a minute. So I need a parser that turns "1d 05h 03m 09s" or "42m 07s" into a number of seconds. The format is already written down as a regex in the existing test. Rather than write a second, slightly different regex for parsing, I'll lift it into a class-level Pattern. I'll make the optional parts non-capturing groups around capturing digit groups. With that shape, group 1 is days, group 2 hours, group 3 minutes and group 4 seconds. It matches exactly the strings the old regex matched, because only the grouping changes and the literal characters stay the same. The existing test then asserts COUNTDOWN.matcher(left).matches(), which is the same check as before, not a looser one.

The parser, secondsLeft, asserts the match itself with the text as the message. A malformed countdown in the new test then fails with the offending string rather than an IllegalStateException from Matcher.group. Days and hours may be absent, and then their groups are null, so they count as zero. Minutes and seconds are always present. For "1d 05h 03m 09s" that gives ((1·24 + 5)·60 + 3)·60 + 9 = 104589 seconds. For "42m 07s" it gives 42·60 + 7 = 2527. I use long because a day count with five digits times 86400 would overflow an int, and long costs nothing and matches the arithmetic.

The new test mirrors the setup of the existing one. It signs in u1, applies the same widened window and opens Home. It asserts the countdown is shown, so that a missing countdown fails with a clear reason rather than a null text. It then reads the value, settles for 3000 ms and reads again. If the screen updates the countdown from the clock, three seconds later "42m 07s" should read about "42m 04s", which is 2527 against 2524, a drop of 3. Under the present tests nothing compares these two readings at all. Under the new test a frozen "42m 07s" fails the first assertion, after < before. A countdown that jumped to "41m 07s" fails the second, before − after ≤ 4.

Why a range rather than exactly 3? The display probably refreshes on a one-second tick that does not line up with the moment the test reads it. A tick landing just before the first read or just after the last can make the observed drop 2 or 4. So I assert that it went down at all and by no more than four. That is tight enough to catch wrong units and loose enough not to depend on tick phase. A drop of less than one would mean the timer is not running, and that is exactly the failure I want.

There's a timing question about whether driver.settle really moves the clock the countdown reads. The existing tests already rely on settle for delayed work, such as the 500 ms before the CLOSE click hides the card, so it probably advances the looper clock. The countdown's remaining time is probably computed from that clock too. If it reads wall time that settle does not advance, this test will show it, and that is a real finding about the test setup rather than noise.

One edge case is a cut-off only a few seconds ahead, where the countdown could run out during the settle. The existing test already assumes the widened window keeps the countdown running at any time of day. I'm not adding assertions that the value stays positive or that the view stays shown after the settle. Those would make the test depend on where the real clock happens to sit relative to the cut-off.

The existing test passes the window as 2 * 24 * 3600, and the new test needs the same value. I'll name it once as WIDE_WINDOW, with the comment about running at any time of day moved onto it. That way the two tests cannot drift apart. I keep it an int. The literal is already an int, and a long would not compile if cutoffTimerStartBefore takes an int. The window of 0 in the "nothing coming tomorrow" test is a different value with its own comment, so it stays as it is.

Reading tv_remaining_time through the decor view now happens in two tests and three times in total. A small remainingTime(Activity) helper keeps that lookup in one spot. It calls the static text helper exactly as the existing line does. The helper and secondsLeft sit with the other private static helpers at the bottom. secondsLeft uses Matcher, so both java.util.regex.Matcher and java.util.regex.Pattern need importing. Both come from the standard library.

The comment in the existing test that spelled out the format now describes a constant defined elsewhere. So it shrinks to a pointer. The full description moves to the javadoc of COUNTDOWN, which also documents the groups. The class javadoc lists what these tests cover, and I'll extend its countdown entry to say the tests also check that it counts down. Nothing any other test asserts changes, and no helper other tests might call changes signature.

A reader should come away knowing three things. The format is checked in one place. The countdown is read twice with three seconds between the reads. The drop must fall between one and four seconds, or the test fails with both readings in the message.

@@ -64,10 +64,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Main: the Plans and Support tabs, the profile drawer, the low-balance strip and its recharge
- * shortcuts, the monthly bill card, the next-delivery card with the order cut-off countdown, the notifications
+ * shortcuts, the monthly bill card, the next-delivery card with the order cut-off countdown and how it counts
+ * down while Home is open, the notifications
  * with their unread badge, and the error page with its retry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,16 @@
      * shuts down afterwards.
      */
     private final AppDriver driver = new AppDriver();
+
+    /**
+     * The countdown text has optional days and hours, then two-digit minutes and seconds, for
+     * example "1d 05h 03m 09s" or "42m 07s". Groups 1 to 4 hold the days, hours, minutes and
+     * seconds; the first two are null when left out.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("(?:(\\d+)d )?(?:(\\d\\d)h )?(\\d\\d)m (\\d\\d)s");
+
+    /** The partner's window for the countdown, widened so that it runs at any time of day. */
+    private static final int WIDE_WINDOW = 2 * 24 * 3600;
 
     @After
     public void stop() {
@@ -316,8 +329,7 @@
     @Test
     public void theNextDeliveryCardAndTheCutOffCountdownShowOnHome() {
         signIn(driver, "u1");
-        // The partner's window for the countdown, widened so that it runs at any time of day.
-        new NinjaPreferencesHelper(driver.app).cutoffTimerStartBefore(2 * 24 * 3600);
+        new NinjaPreferencesHelper(driver.app).cutoffTimerStartBefore(WIDE_WINDOW);
         Activity main = open(MainActivity.Section.HOME);
 
         View card = main.findViewById(R.id.user_handholding_view);
@@ -326,10 +338,9 @@
         assertTrue(isShown(card.findViewById(R.id.ll_order_view)));
         assertFalse(isShown(card.findViewById(R.id.tv_no_order)));
         assertTrue(isShown(main.findViewById(R.id.ll_remaining_time)));
-        String left = text(main.getWindow().getDecorView(), R.id.tv_remaining_time);
-        // The countdown text has optional days and hours, then two-digit minutes and seconds, for
-        // example "1d 05h 03m 09s" or "42m 07s".
-        assertTrue(left, left.matches("(\\d+d )?(\\d\\dh )?\\d\\dm \\d\\ds"));
+        String left = remainingTime(main);
+        // The countdown text must have the format described at COUNTDOWN.
+        assertTrue(left, COUNTDOWN.matcher(left).matches());
 
         card.findViewById(R.id.ll_edit_order).performClick();
         assertEquals(MainActivity.Section.SCHEDULE, shadowOf(driver.app).getNextStartedActivity().getSerializableExtra("SECTION"));
@@ -346,6 +357,23 @@
         assertFalse(isShown(card));
         StubServer.Request flag = driver.server.lastRequest("user/updateNewUserFlag");
         assertTrue(flag.body, flag.body.contains("\"userId\":\"u1\"") && flag.body.contains("\"flag\":0"));
+    }
+
+    @Test
+    public void theCutOffCountdownTicksDownWhileHomeIsShown() {
+        signIn(driver, "u1");
+        new NinjaPreferencesHelper(driver.app).cutoffTimerStartBefore(WIDE_WINDOW);
+        Activity main = open(MainActivity.Section.HOME);
+        assertTrue(isShown(main.findViewById(R.id.ll_remaining_time)));
+
+        long before = secondsLeft(remainingTime(main));
+        // Three seconds pass with Home open. The countdown updates itself, so it must have dropped
+        // by about that much: at least one second and at most four, which leaves room for a tick
+        // that falls just before the first reading or just after the settle.
+        driver.settle(3000);
+        long after = secondsLeft(remainingTime(main));
+        assertTrue(before + " -> " + after, after < before);
+        assertTrue(before + " -> " + after, before - after <= 4);
     }
 
     @Test
@@ -445,6 +473,20 @@
         // The entry's text is the failure message, so a failing assertion names which drawer or
         // card link went wrong.
         assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The cut-off countdown's text on the main screen. */
+    private static String remainingTime(Activity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_remaining_time);
+    }
+
+    /** Turns a countdown text such as "1d 05h 03m 09s" into the number of seconds it stands for. */
+    private static long secondsLeft(String countdown) {
+        Matcher m = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, m.matches());
+        long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        long hours = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
+        return ((days * 24 + hours) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
     }
 
     /** The list item (the RecyclerView's child) that holds this view. */
